The shared screen-test steps fail far from where they go wrong. If the settings button opens no dialog, the menu step quietly works on an older dialog. A misspelt menu item becomes a click on row -1. A missing view surfaces as a bare NullPointerException. A drawing view that ignores the finger lets the stroke step "succeed", so the test only fails at a later pixel check. Each step should stop at once with a message naming what is missing or was refused. Steps that work today should behave exactly as they do now.

These helpers are the backbone of the screen tests. Almost every lesson test goes through `lesson`, `canvas`, `stroke` and `menu`, mostly chained by `save`. The grid tests call `save` seven times and read pixels back. When one of those steps does the wrong thing silently, the failure shows up several steps later as an assertion on a bitmap colour or a blank image. That points nowhere near the cause. I want each step to check the one thing it depends on and to stop with a message that names it.

Start with `menu`. It calls `click(lesson, R.id.act_dp_BtnSetting)`, and `click` returns `ShadowDialog.getLatestDialog()`. The javadoc on `click` says plainly that this is an older dialog if the click opened none. So if the settings button stops opening the overlay, `menu` goes on to call `findViewById(R.id.dlg_om_lv_list)` on whatever dialog was shown last. That yields either a null and a NullPointerException on the cast result, or a click on a list in the wrong dialog.

The position lookup has the same problem. `Arrays.asList(OverlayMenuDialog.options).indexOf(item)` returns -1 for a name that is not in the array. The current lines pass that straight on as `performItemClick(null, -1, -1)`. Take `menu(lesson, "Shwo Gallery")`. Today it opens the menu, computes -1, clicks row -1 and drains the looper, and nothing in the helper complains. Afterwards the app has done nothing, and the test fails on whatever it checks next.

With the new lines, the lookup runs first. A negative position throws IllegalArgumentException before the button is touched. The message quotes the wrong name and prints the whole `options` array through `Arrays.toString`, so the right spelling is in the failure itself. `options` must be an array, because it is already handed to `Arrays.asList` and searched with a String. A correct call such as `menu(lesson, OverlayMenuDialog.SAVE)` finds the same index as before, clicks the same row with the same arguments and drains the looper the same way.

To get the dialog the click really opened, I add a companion to `click` instead of changing it. `click` is package-visible and its documented contract is to return the latest dialog even when it is an older one. Other screen tests may probably lean on that, so it stays as it is. The new `opened` records the latest dialog and whether it is showing, calls `click`, and then demands a dialog that is showing afterwards.

A plain identity check against the earlier dialog would be too strict. If the activity keeps one overlay instance and shows it again, the latest dialog is the same object both times. So I treat "same object" as a failure only when that object was already showing before the click. The cases then sort out cleanly. A brand new dialog passes. A reused dialog that had been dismissed and is shown again passes. An old dialog still on screen with nothing new fails. A dismissed old dialog with nothing new fails, because it is not showing. No dialog at all fails.

One residual risk remains. If the menu dialog were reused and never dismissed after an item click, a second `menu` on the same lesson would now fail. I think that is probably not how the overlay behaves, since an item pick normally closes it. The existing callers also use `menu` once per lesson.

Once `menu` holds the right dialog, it checks the list itself. A null from `findViewById(R.id.dlg_om_lv_list)` means the settings button opened some other dialog, and the message names that dialog's class. A list with fewer rows than the position means the adapter and the `options` array have drifted apart. The old code would have clicked past the end. Now the message gives the row count, the item and the row it wanted.

Missing views are the next gap. Both `canvas` and `click` call `findViewById` directly. `click` then NPEs on `performClick`, and `canvas` returns null, which only blows up in `stroke` or at a `getBitmap()` call inside a test. I add a private `find` that throws an AssertionError when the id is missing. The message names the id by its resource entry name and the activity by its simple class name. A small private `name` helper builds the id part, and `opened` uses it as well, so messages say `act_dp_BtnSetting` rather than a hex number. The ids passed in all come from `R`, so the name lookup has a real resource behind it.

In `canvas`, the comment says the cast throws ClassCastException if another view type sits under `R.id.rell`. That is true, but the exception only says which classes clashed. I replace the bare cast with an `instanceof` check that reports the class actually found, and rewrite the comment to match. A layout that is right today still returns the same `DrawPathZoom` object, so `canvas(lesson).getBitmap()` in the tests gets exactly what it gets now.

`stroke` ignores the boolean that `dispatchTouchEvent` returns. If the canvas refuses the down event, the moves and the up still go in, because they are dispatched straight to the view. Whether anything gets drawn then depends entirely on the view. The stroke step itself reports nothing.

I check only the down event. A view that declines the start of a gesture is the clear case of a canvas that is not taking touches, for example one that is not attached or has no size. Demanding true for every move and the up would assume more about `DrawPathZoom`'s touch handling than these lines show. The coordinates do not change. For 20,100 to 200,100 the down is still at 20,100, the moves still step x by 18 to 38, 56 and so on up to 200, and the up still lands at 200,100 eleven milliseconds after the down. When the down is refused, the new message gives the point and asks whether the view is attached and laid out.

Comments need care. The file header lists what most helpers do, so it gains one sentence on the new failure behaviour. The class javadoc gets a matching clause. The `stroke` javadoc says what a refused down now does. The `click` javadoc says it fails on a missing id but still returns an older dialog otherwise. `menu` describes its order: check the name, open the menu, then click the row. None of `reset`, `lesson`, `save`, `idle` or `blank` changes. What the tests do with them, from `reset` through `blank` on the lesson images, keeps its meaning.

The useful tests of these helpers are the failure paths. An unknown item name should throw before any dialog appears, so `ShadowDialog.getLatestDialog()` stays null in a fresh test. A correct name should still leave the same state behind as `save` does today. A view id that the activity lacks should raise an AssertionError whose message contains the entry name. The normal chain, `save("image_image03")` followed by reading a black pixel at 100,100, should pass untouched, which shows the checks cost nothing on the happy path.

@@ -3,7 +3,9 @@
  * inline. lesson opens DrawPictureAct with an image extra, canvas finds its drawing view, stroke
  * drags a finger across it, and menu picks a settings item. click and menu drain the main looper
  * after acting, so dialogs and posted work exist before the next step reads them. save chains
- * lesson, canvas, stroke and menu in that order.
+ * lesson, canvas, stroke and menu in that order. Each step stops with an error naming what is
+ * wrong when the screen is not as it expects: a missing view, a refused touch, no new dialog, or
+ * a menu item the menu does not have.
  */
 package com.miritor.howtodrawprincessqueens;
 
@@ -32,7 +34,8 @@
 
 /**
  * Steps the screen tests share: a fresh start, a lesson opened as the other screens open it, a
- * finger stroke, a menu pick, and a lesson saved through its own menu.
+ * finger stroke, a menu pick, and a lesson saved through its own menu, each failing at the step
+ * that goes wrong rather than at a later check.
  */
 final class Screens {
 
@@ -63,18 +66,27 @@
 	}
 
 	static DrawPathZoom canvas(Activity lesson) {
-		// The cast throws ClassCastException if the layout puts another view type under this id.
-		return (DrawPathZoom) lesson.findViewById(R.id.rell);
+		View view = find(lesson, R.id.rell);
+		// Name the class actually found, which a bare cast's ClassCastException leaves unclear.
+		if (!(view instanceof DrawPathZoom)) {
+			throw new AssertionError("Expected a DrawPathZoom under " + name(lesson, R.id.rell) + " but found "
+					+ view.getClass().getName());
+		}
+		return (DrawPathZoom) view;
 	}
 
 	/**
 	 * Sends one down event at the start point, ten moves at equal tenths of the way, and an up at
 	 * the end, one millisecond apart. For 20,100 to 200,100 the moves step x by 18: 38, 56, and so
-	 * on up to 200.
+	 * on up to 200. Fails if the view does not take the down event, since a view that refuses the
+	 * start of a gesture is most likely not taking touches at all.
 	 */
 	static void stroke(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		if (!view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))) {
+			throw new AssertionError("The view refused the down event at " + x0 + "," + y0
+					+ "; is it attached and laid out?");
+		}
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10,
 					y0 + (y1 - y0) * i / 10, 0));
@@ -84,18 +96,51 @@
 
 	/**
 	 * Returns the latest dialog shown so far, which is an older one if this click opened none.
+	 * Fails if the activity has no view with this id.
 	 */
 	static Dialog click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks like click, but returns only a dialog this click showed. A dialog that was already on
+	 * screen before the click does not count; one that had been dismissed and is shown again does.
+	 */
+	static Dialog opened(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		Dialog dialog = click(activity, id);
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			throw new AssertionError("Clicking " + name(activity, id) + " in "
+					+ activity.getClass().getSimpleName() + " showed no new dialog");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Checks the item name first, so a misspelt one fails before anything is clicked, then opens
+	 * the menu and clicks the item's row.
+	 */
 	static void menu(Activity lesson, String item) {
-		Dialog menu = click(lesson, R.id.act_dp_BtnSetting);
 		// The row position is the item's index in the menu's own options array.
 		int position = Arrays.asList(OverlayMenuDialog.options).indexOf(item);
-		((ListView) menu.findViewById(R.id.dlg_om_lv_list)).performItemClick(null, position, position);
+		if (position < 0) {
+			throw new IllegalArgumentException("No menu item '" + item + "'; the menu offers "
+					+ Arrays.toString(OverlayMenuDialog.options));
+		}
+		Dialog menu = opened(lesson, R.id.act_dp_BtnSetting);
+		ListView list = (ListView) menu.findViewById(R.id.dlg_om_lv_list);
+		if (list == null) {
+			throw new AssertionError("The dialog the settings button opened has no menu list; it is a "
+					+ menu.getClass().getName());
+		}
+		if (position >= list.getCount()) {
+			throw new AssertionError("The menu list shows " + list.getCount() + " rows, too few for '" + item
+					+ "' at row " + position);
+		}
+		list.performItemClick(null, position, position);
 		idle();
 	}
 
@@ -109,6 +154,22 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Finds a view by id, failing with the id's name and the activity when the layout has none.
+	 */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The id's resource entry name, so messages read act_dp_BtnSetting rather than a number. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/**
